Repeated steps read the same everywhere the step names appear. A set of intervals shows "Interval" several times over, and the laps of a finished run show "Rest", "Interval", "Rest", "Interval". Nothing on screen tells the second repetition from the fourth.

Screens that list repetitions should be able to ask for a numbered label such as "Interval 3". The plain names must stay exactly as they are for every current caller. A step with no name must stay blank rather than show a lone number, and asking for no number must give the plain name.

Today the class has one job: it maps a `Target` to a string resource. `getStepName` pulls the target out of a `StepMobile` and the `Context` out of the inflater, then hands both to `getStepText`. That method switches on the target and returns the localized name. It returns an empty string when the target is null or has no case. The only extra knobs are `first`, which turns WarmUp into either a warm-up or a cool-down, and `workOutType`, which turns NoGoal into "Run" for RUNWALK workouts.

Nothing in either method knows where a step sits among its siblings, so identical targets give identical text. The workout detail screen calls `getStepName` for each sub-step of a set with `first` false. The lap history screen calls `getStepText` once per lap, using only `lapCounter==1` as positional information. In both places a repeated interval block becomes a column of the same word.

I want a numbered variant that callers can opt into. It should not change the existing methods. The tests pin the current outputs exactly: "Warm up", "Cool down", "Run", "Interval", and "" for a null target. Existing calls must keep returning those strings. So I leave `getStepText` and the four-argument `getStepName` alone. I add `getNumberedStepText`, which first calls `getStepText` and only then decorates the result. I also add a five-argument `getStepName` overload that takes the repetition number and routes through it. The numbering logic then lives in one place, and the switch stays the single source of names.

I considered threading the number into the switch itself, for example by formatting inside each case. That would mean touching every branch, and it mixes two concerns. Decorating after lookup keeps the switch untouched. It also gives every target, including any added later, numbering for free.

There are two edge cases. A repetition below 1 means "no number", and the plain name comes back unchanged. This gives callers that track no counter a neutral value. An empty name must stay empty. Otherwise a null or unmapped target would render as " 2", which is worse than the blank it shows today. The guard checks `stepName.isEmpty()` before formatting.

For the formatting I use `String.format` with `Locale.getDefault()` and the pattern "%s %d". The digits then follow the device locale, as the surrounding localized text does. I avoid a bare concatenation because it ignores locale for the number. The new format call needs a `java.util.Locale` import.

Some examples, with the names the tests already expect:
- `getStepText(false, Target.IPace, context, null)` gives "Interval" today and still does. `getNumberedStepText(false, Target.IPace, context, null, 3)` gives "Interval 3", and with repetition 0 it gives "Interval".
- `getNumberedStepText(false, Target.NoGoal, context, WorkOutType.RUNWALK, 2)` gives "Run 2".
- `getNumberedStepText(false, null, context, null, 2)` gives "", the same blank as the plain call.

Tests should pin these cases:
- A positive repetition appends the number after a space.
- Zero and negative repetitions return the plain name.
- A null target stays empty for any repetition.
- The WarmUp and NoGoal special cases still apply underneath the numbering, since the plain lookup runs first.

The header comment describes what the class offers, so it gains a sentence about the numbered form. The comment about the inflater only supplying a `Context` stays true for both `getStepName` overloads.

@@ -2,6 +2,8 @@
  * Turns a step's target into a localized display name read from string resources. getStepName
  * takes the target from the step and the context from the inflater, then delegates to getStepText.
  * getStepText picks the string with a switch on the target and falls back to an empty string.
+ * getNumberedStepText, and the getStepName overload taking a repetition, append a repetition
+ * number to that name so repeated steps of the same target can be told apart.
  */
 package com.melbelio.android.utils;
 
@@ -13,6 +15,8 @@
 import com.melbelio.model.trainingprogram.enums.Target;
 import com.melbelio.model.trainingprogram.enums.WorkOutType;
 
+import java.util.Locale;
+
 public class StepCreator {
 
 
@@ -22,6 +26,18 @@
         Context context = inflater.getContext();
 
         return  getStepText(first, target, context, workOutType);
+    }
+
+    /**
+     * Same as getStepName, but numbers the name with the given repetition, so the third interval
+     * of a set reads "Interval 3". A repetition below 1 gives the plain name.
+     */
+    public static String getStepName(LayoutInflater inflater, StepMobile step, boolean first, WorkOutType workOutType, int repetition) {
+        Target target = step.getTarget();
+        // The inflater is used only to reach its Context for resource lookups.
+        Context context = inflater.getContext();
+
+        return getNumberedStepText(first, target, context, workOutType, repetition);
     }
 
     /**
@@ -99,4 +115,17 @@
         }
         return stepName;
     }
+
+    /**
+     * Numbered form of getStepText. The name is looked up exactly as getStepText does, so first
+     * and workOutType keep their meaning. A repetition below 1 leaves the name unnumbered, and an
+     * empty name stays empty so a missing target never shows a bare number.
+     */
+    public static String getNumberedStepText(boolean first, Target target, Context context, WorkOutType workOutType, int repetition) {
+        String stepName = getStepText(first, target, context, workOutType);
+        if (repetition < 1 || stepName.isEmpty()) {
+            return stepName;
+        }
+        return String.format(Locale.getDefault(), "%s %d", stepName, repetition);
+    }
 }
